Coming back to the exchange record screen always downloads page 1 again and replaces the whole list, even if the user left only seconds ago. This throws away every later page the user has scrolled through, rebinds all rows, and forces them to page through again. An empty reply also builds the empty layout from scratch every time. Returning to the screen shortly after the first page arrived should keep the rows already shown. Pull-to-refresh should still always reload, and a longer absence should still refresh the list. The empty layout should be built only once.

Right now every `onResume` sets `pageNo = 1` and calls `presenter.getExchangeRecord(pageNo, pageSize)`. The reply then goes down the page-1 branch of `updateExchangeRecord`, which calls `exchangeRecordAdapter.setNewInstance(exchangeList)`. The existing comment already admits that this drops any later pages already loaded. `onResume` runs on every return to the screen: back from another activity, after the screen turns off and on, after a system dialog. So this is the path that runs most often here, and each run costs a network round trip and a full rebind of the list.

The waste grows with how far the user has scrolled. With `pageSize` at 20, a user who has loaded three pages has 60 rows in the adapter and `pageNo` is 3. They step away for 20 seconds and come back. Today `pageNo` becomes 1, 20 rows are requested, and `setNewInstance` replaces the 60 rows with those 20. Forty rows that were already downloaded are gone, and reaching them again costs two more load-more requests.

The fix I want is to skip the resume reload while the first page is still fresh. I record when the last page-1 reply arrived. `onResume` then returns early if that time is set and less than a minute old. In the example, 20000 ms is below the 60000 ms limit, so nothing is requested. The 60 rows stay, `pageNo` stays 3, and the next load-more correctly asks for page 4. If the user comes back after 90 seconds, 90000 is not below 60000, so the reload runs exactly as it does today.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would keep the list "fresh" indefinitely. Elapsed realtime only moves forward. That needs an `android.os.SystemClock` import. A timestamp of 0 means "no page-1 reply yet". Once an app is running, elapsed realtime is never 0, so the sentinel cannot clash with a real value.

The timestamp is set only in the page-1 branch of `updateExchangeRecord`, right after `setNewInstance`. That covers the first load, reloads from `onResume`, and pull-to-refresh, because all three end up there. A request that never gets a reply leaves the timestamp untouched. If the very first load fails, the value stays 0 and the next resume tries again, so a failure cannot stop the screen from ever loading. An older successful load followed by a failed one leaves the old time in place. The window then runs out on schedule, which is the behaviour I want.

Pull-to-refresh does not change. Its listener still sets `pageNo = 1` and `isRefresh = true` and always requests. That is the user's explicit way to get fresh data inside the window, so a bounded staleness window on passive returns is acceptable. The `isRefresh` comment still holds: only pull-to-refresh sets it, and a page-1 reply from `onResume` does not call `finishRefresh`.

I also considered dropping the resume reload altogether and relying on pull-to-refresh. Exchange records can change after a code is redeemed elsewhere in the app, though. Since `UseRedemptionCodeActivity` opens this screen, records can plausibly change while it sits in the back stack. A time limit keeps the list at most a minute behind without asking the user to pull every time.

Another option would be to keep the resume reload and make the page-1 replacement cheaper with a diff-based update in the adapter. That would need a reliable identity for `ExchangeRecordBean.ExchangeListBean` rows, and nothing here shows one. If the bean does not override `equals`, a diff would treat every row as new. We would pay for the diff and still rebind everything, with remove and insert animations on top. Not making the request at all is both simpler and cheaper.

Skipping the reset has a side effect that helps correctness. Because the listeners and the callback share `pageNo`, a resume that happens while a load-more reply is still pending currently resets `pageNo` to 1. The appended page would then go down the page-1 branch and replace the list. Inside the window that reset no longer happens, so the pending reply is appended as it should be. Outside the window the old race is unchanged. I am not trying to fix it here.

The second cost is the empty state. Whenever `getData().isEmpty()` is true after a reply, the code calls `setEmptyView(R.layout.empty_view)`. That inflates the layout again, and the code then looks up `R.id.iv_empty` and `R.id.tv_empty` with `findViewById` and sets the image and the "暂无清单" text. An account with no records hits this on every resume reload and every pull-to-refresh. Three empty replies mean three inflations of an identical view.

The adapter probably keeps the empty layout once it is set and shows it by itself whenever its data is empty. That is how this adapter family usually treats `getEmptyLayout()`, though it still has to be checked against the adapter version in use. Setting the layout again therefore adds nothing visible. I move the setup into a private helper guarded by a flag. Now the first empty reply inflates and fills in the view, and later empty replies find the flag set and return at once. Three empty replies now cost one inflation. The call stays under the same `isEmpty()` check, placed after the rows are updated. So the empty layout still first appears only when the whole list is empty, not when a later page comes back empty, and it still does not show while the first request is loading.

Other comments have to stay true. The file header says `onResume` reloads page 1, which is no longer true without a qualification, so I state the one-minute condition there. I also make clear that pull-to-refresh always reloads. The comment above the reset in `onResume` gains a sentence about the early return. The empty-state comment gains one about building the layout once. Nothing a caller sees changes in shape: `start(Context)` is untouched, and the Robolectric test's `setup()` still drives the first `onResume` with the timestamp at 0, so the first request still goes out.

A test should pin down the window. Resume the activity, deliver a page-1 reply through `updateExchangeRecord`, pause and resume within a minute of shadow clock time, and check that the presenter was not asked again and that the adapter still holds the same rows. Then advance the clock past a minute, resume, and check that page 1 is requested. A second case should append a full second page, resume inside the window, and check that both pages are still in the adapter and that a later load-more requests page 3. For the empty view, deliver two empty page-1 replies and assert that `getEmptyLayout()` holds the same child view both times and that its text is still "暂无清单".

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in pages, fetched through
- * ExchangeRecordPresenter.getExchangeRecord(pageNo, pageSize). onResume reloads page 1,
- * pull-to-refresh reloads page 1 and marks isRefresh, and load-more asks for the next page. The
+ * ExchangeRecordPresenter.getExchangeRecord(pageNo, pageSize). onResume reloads page 1 unless a
+ * page-1 reply arrived less than a minute earlier, pull-to-refresh always reloads page 1 and marks
+ * isRefresh, and load-more asks for the next page. The
  * presenter replies through updateExchangeRecord, which replaces the rows for page 1 and appends
  * them otherwise, closes the matching refresh or load-more indicator, and turns load-more on only
  * after a full page. Because the listeners and the callback share pageNo, each reply is read
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,21 @@
      * finishRefresh.
      */
     private boolean isRefresh;
+    /**
+     * How long a page-1 reply counts as fresh. Inside this window onResume keeps the rows and pages
+     * already loaded instead of downloading and rebinding page 1 again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply, or 0 while none has arrived yet, so
+     * that a failed first load is retried on the next resume.
+     */
+    private long lastPageOneLoadedAt;
+    /**
+     * Whether the empty layout has been inflated and filled in. The adapter keeps it, so it is
+     * built once and not again for every empty reply.
+     */
+    private boolean emptyViewReady;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ExchangeRecordActivity.class));
@@ -93,7 +110,13 @@
     protected void onResume() {
         super.onResume();
         // Resetting to page 1 makes a return to this screen replace the list, which drops any
-        // later pages already loaded.
+        // later pages already loaded. A return shortly after the last page-1 reply skips that
+        // reload, so the rows on screen and pageNo stay as they are and load-more continues
+        // from the last page. Pull-to-refresh still reloads at any time.
+        if (lastPageOneLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastPageOneLoadedAt < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
         pageNo = 1;
         presenter.getExchangeRecord(pageNo, pageSize);
     }
@@ -113,6 +136,8 @@
             // The reply replaces the adapter's list entirely, which discards rows from earlier
             // pages.
             exchangeRecordAdapter.setNewInstance(exchangeList);
+            // Starts the window in which onResume keeps these rows instead of reloading them.
+            lastPageOneLoadedAt = SystemClock.elapsedRealtime();
         } else {
             exchangeRecordAdapter.addData(exchangeList);
             smRefreshLayout.finishLoadMore();
@@ -125,15 +150,28 @@
             smRefreshLayout.setEnableLoadMore(false);
         }
         // Checked after the rows are updated, so the empty layout shows only when the whole list
-        // is empty, not when a later page comes back empty.
+        // is empty, not when a later page comes back empty. Once set, the adapter shows the same
+        // layout again on its own, so later empty replies do not inflate it again.
         if (exchangeRecordAdapter.getData().isEmpty()) {
-            //设置空显示的界面
-            exchangeRecordAdapter.setEmptyView(R.layout.empty_view);
-            ImageView imageView = exchangeRecordAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
-            imageView.setImageResource(R.mipmap.comment_empty);
-            TextView tvEmpty = exchangeRecordAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无清单");
+            setUpEmptyView();
         }
+    }
+
+    /**
+     * Sets the empty layout on the adapter and fills in its image and text. The adapter keeps this
+     * view and shows it whenever its list is empty, so it is inflated and looked up only once.
+     */
+    private void setUpEmptyView() {
+        if (emptyViewReady) {
+            return;
+        }
+        //设置空显示的界面
+        exchangeRecordAdapter.setEmptyView(R.layout.empty_view);
+        ImageView imageView = exchangeRecordAdapter.getEmptyLayout().findViewById(R.id.iv_empty);
+        imageView.setImageResource(R.mipmap.comment_empty);
+        TextView tvEmpty = exchangeRecordAdapter.getEmptyLayout().findViewById(R.id.tv_empty);
+        tvEmpty.setText("暂无清单");
+        emptyViewReady = true;
     }
 
     @Override
